A side can only ever own one queen. The constructor refuses a second queen of the same color and always places it on its starting square. That leaves no way to represent a pawn that reaches the last rank and becomes a queen.

We want to be able to create promoted queens on a chosen square of the correct last rank. They must not count against the single starting queen. A game should also be able to tell whether a queen was promoted and how many promotions each side has made. Existing game setup must keep working exactly as it does now.

Today the class has a single constructor. It takes a color, the board and the piece vector. It looks at a per-color static counter, whiteCount or blackCount. If the counter is zero it places the queen with setPos(E,1) for white or setPos(E,8) for black and bumps the counter. Otherwise it throws an Error with the text "Cannot create more queens". The comment on the counters says so: they last until reset is called, and a second queen of the same color throws. This is the right rule for the opening position, but it is also the only way to build a queen, so pawn promotion has nowhere to go.

The cause is that the class mixes two ideas: "the queen that starts the game" and "a queen". The counter exists to stop the setup code from accidentally building two starting queens. That guard is worth keeping. Setup builds pieces through new Queen(color, board, v) and clears state with Queen.reset(), and both of those must behave exactly as before. So I do not want to relax the existing constructor or change its error text.

What I want instead is a second constructor that takes the target square as letter and number. It skips the starting-queen counter entirely. An overload is the natural fit here. The existing constructor already decides the square itself, so the promotion case just needs the caller to supply it. I considered adding a flag parameter to the existing constructor, but that would change the meaning of the current call shape, which is worse than a separate signature. I also considered loosening the counter, for example allowing up to nine queens per color. That would silently accept a buggy setup that builds two starting queens, and it still could not place them anywhere but E1 or E8.

The new constructor calls super(queen, color, board, piecies) exactly like the old one, then validates the square. It uses insideBoard(letter, number) in the same argument order that check uses for insideBoard(toL,toN), so a letter off the board is rejected. On top of that it enforces the promotion rank: a white queen can only appear on rank 8 and a black one only on rank 1. That rank check also covers the number bound for those values. Each failure throws an Error, in keeping with how this class already reports misuse, with a message that states the rule. Only after validation does it call setPos and mark the instance as promoted.

I am deliberately not checking that the target square is empty. At the moment of promotion the pawn itself presumably still stands there, or has just been taken off by the game logic. Which one depends on how the move code orders things, and that probably lives outside this class. Requiring an empty square here would make the constructor depend on that ordering. Whoever performs the promotion is responsible for removing the pawn from the board and from the piece vector.

To let the game tell the pieces apart, each instance gets a boolean promoted field, false by default and set only by the new constructor. I expose it through isPromoted(), placed next to the other per-queen behaviour. The starting queen therefore reports false with no change to the old constructor body.

For counting, I add two more static counters, whitePromoted and blackPromoted. The new constructor increments the one for its color. I expose them through whitePromotedCount() and blackPromotedCount() rather than a single method keyed by color. That keeps the static methods free of any dependency on how the color constants are declared in the parent class. reset() has to clear these too. Otherwise promotions from one game would leak into the next, which is exactly the kind of cross-game persistence the existing comment warns about. The starting counters keep their current reset.

The comments need mending so they stay true. The class header says at most one queen is built per color, which will no longer be the whole story. It should say at most one starting queen per color, plus any number of promoted ones on the last rank. The counter comment should note that promoted queens are counted separately and never refused. The comment on check still holds, since movement rules do not depend on how the queen came to be. seekOpponents likewise works from this.letter and this.number, so a promoted queen scans its eight directions just like the original.

Take the current code with two calls to new Queen(white, board, v) in a row. The first places the queen on E1 and moves whiteCount to 1. The second throws "Cannot create more queens". That stays identical. Now suppose a white pawn reaches the far side, say on the E file. Today there is no way to express this. Under the new lines, new Queen(white, board, v, E, 8) places a queen on E8, marks it promoted and moves whitePromoted from 0 to 1, while whiteCount is untouched. A second promotion on the same or another file of rank 8 succeeds as well and brings the count to 2. By contrast, new Queen(black, board, v, E, 8) throws "Black queens are promoted on rank 1", and a white promotion onto rank 7 throws "White queens are promoted on rank 8".

One edge worth noting: super is called before validation, because Java requires it first. If the parent constructor registers the piece somewhere as a side effect, a rejected promotion might leave a trace. Whether Piece's constructor does that still has to be checked. The existing constructor has the same shape, though, since it also throws after super, so I am not making this worse. Another edge: an invalid letter combined with rank 8 is caught by insideBoard before the rank test, so the message correctly says the square is off the board.

Tests should pin down the following. The old constructor still allows exactly one queen per color on E1 or E8 and still throws on the second. A promoted queen lands on the requested square and reports isPromoted() true while the starting one reports false. Promotions for a color are refused on the wrong rank and off the board. The promoted counters go up per color independently. reset() brings all four counters back to zero, so a fresh game can again create a starting queen and starts with no recorded promotions.

@@ -1,5 +1,7 @@
 /*
- * Implements the queen. At most one is built per color, placed on E1 for white or E8 for black.
+ * Implements the queen. At most one starting queen is built per color, placed on E1 for white or
+ * E8 for black. Any number of further queens can be built by pawn promotion, on a chosen square
+ * of the last rank: 8 for white, 1 for black.
  * Its moves are checked along ranks, files and diagonals through empty squares, and it looks for
  * the first opponent in each of the eight directions.
  */
@@ -10,11 +12,16 @@
 public class Queen extends Piece {
 
 	/**
-	 * Counters persist across games until reset is called; a second queen of the same color throws
-	 * an Error.
+	 * Counters persist across games until reset is called; a second starting queen of the same color
+	 * throws an Error. Promoted queens are counted separately and are never refused for their number.
 	 */
 	private static int whiteCount = 0;
 	private static int blackCount = 0;
+	private static int whitePromoted = 0;
+	private static int blackPromoted = 0;
+	
+	/** true when this queen comes from a pawn reaching the last rank */
+	private boolean promoted = false;
 	
 	public Queen(int color, Piece[][] board, Vector piecies) {
 		super(queen, color, board, piecies);
@@ -39,8 +46,38 @@
 		}
 	}
 	
+	/**
+	 * Builds a queen for a pawn promotion on the given square. It does not count against the single
+	 * starting queen. The square must be on the board and on the last rank for the color: 8 for
+	 * white, 1 for black. Removing the promoted pawn is left to the caller.
+	 */
+	public Queen(int color, Piece[][] board, Vector piecies, int letter, int number) {
+		super(queen, color, board, piecies);
+		if (!insideBoard(letter, number)) throw new Error("Cannot promote outside the board");
+		if (color == white) {
+			if (number != 8) throw new Error("White queens are promoted on rank 8");
+			whitePromoted++;
+		} else {
+			if (number != 1) throw new Error("Black queens are promoted on rank 1");
+			blackPromoted++;
+		}
+		this.setPos(letter, number);
+		this.promoted = true;
+	}
+	
 	public static void reset() {
 	    whiteCount = blackCount = 0;
+	    whitePromoted = blackPromoted = 0;
+	}
+	
+	/** Number of white queens built by promotion since the last reset. */
+	public static int whitePromotedCount() {
+	    return whitePromoted;
+	}
+	
+	/** Number of black queens built by promotion since the last reset. */
+	public static int blackPromotedCount() {
+	    return blackPromoted;
 	}
 	
 	/**
@@ -95,6 +132,11 @@
 	    return true;
 	}
 	
+	/** Tells whether this queen was built by promotion rather than at the start of the game. */
+	public boolean isPromoted() {
+	    return promoted;
+	}
+	
 	public Vector seekOpponents(Piece[][] board) {
 	    int force = 7;
 	    Piece c;
